The atlas packer assumes every bitmap fits on one page. A bitmap taller than a page starts an endless loop of saving and clearing pages until the stack overflows, leaving stray page files behind. A bitmap wider than a page gets a rect that runs past the cropped page, so its texture coordinates point outside the PNG. Both add methods should accept any bitmap. One too large for a page should be shrunk, keeping its aspect ratio, to the largest size a page holds. A page too small to hold even one pixel should fail with a clear exception.

Today addBitmap reserves exactly b.getWidth() by b.getHeight(), and addScaledBitmap reserves the rounded-up product of each side and f. Both go through placeEntry into reserveColumnSpace, or into reserveRowSpace when transposed. Neither method checks whether the requested size fits within maxWidth and maxHeight at all. The reserve methods assume that a fresh page always has room for the entry.

Height is the direction that loops. In reserveColumnSpace, once rowHeight takes the new height, the target is cursorY plus that height plus two paddings. If that exceeds maxHeight, the method calls saveAtlas and clearAtlas and then calls itself again. clearAtlas puts cursorY back to 0, but an entry whose height plus two paddings exceeds maxHeight still exceeds it at the top of an empty page. So it saves, clears and recurses again with nothing to stop it. Each round writes another page file and advances fileIndex, until the stack overflows.

Take a 256 by 256 page with padding 1 and a 100 by 600 bitmap. The first target is 102, so pageWidth grows to 128. rowHeight becomes 600 and the target is 602, which is above 256, so the near-empty page is written and the same call repeats. The reserveRowSpace mirror does the same thing for width against maxHeight when transposed.

Width does not loop, but the result is still wrong. Take a 300 by 200 bitmap on the same page. The target is 302. pageWidth grows toward 512 and is capped at 256. Because 302 is greater than 256, the cursor "wraps": cursorX stays 0 and cursorY moves to 2. rowHeight becomes 200 and pageHeight grows to 256. addEntry then records a rect at 1, 3 with size 300 by 200. The canvas clips the drawing at 256, and saveAtlas crops the page to 256 wide. The Sprite describes 300 pixels of a texture that has 256.

The fix belongs in front of placeEntry. Every entry should get a size that a page can hold before any reserving happens. The bound follows from the reserve methods themselves. Non-transposed, an entry fits an empty page when its width plus two paddings is at most maxWidth and its height plus two paddings is at most maxHeight. Transposed, reserveRowSpace compares heights against maxWidth and widths against maxHeight, which matches the swapped canvas in ensureCanvas. I give that bound two small helpers, maxEntryWidth and maxEntryHeight, which both swap on transposed, so the rule is written in one place.

I looked at other ways to deal with oversized entries. Throwing on them would stop the loop, but a caller building a map guide would then lose an image over something the packer can fix itself. Giving an oversized bitmap a page of its own does not work either. The page size is bounded by maxWidth and maxHeight, which callers set from the maximum texture size, so a larger page could not be loaded as a texture. Shrinking is the only result that still ends up on screen. addScaledBitmap already shows how a scaled entry is reserved and drawn, so I reuse that path.

fitScale takes the natural size and the requested factor, which is 1 for addBitmap and f for addScaledBitmap. If the rounded-up scaled size already fits, it returns the factor unchanged. That keeps every bitmap that fits today on exactly the path it takes today. Otherwise it takes the smaller of the factor, limitWidth over width and limitHeight over height. Those ratios are float quotients, and the later ceil of width times the factor can land one pixel over the limit. So it steps the factor down with Math.nextAfter toward 0 until the rounded-up size truly fits. That takes a step or two at most. A zero-sized side is skipped in the ratio, so there is no division by zero, and ceil of 0 is 0 either way.

The add methods change shape slightly. The body of addScaledBitmap moves into a private placeScaled, which reserves the rounded-up size and draws into a RectF of the unrounded scaled size with paint, as before. addScaledBitmap calls it with the fitted factor. addBitmap computes the fit for factor 1. When the fit is below 1 it hands off to placeScaled, since shrinking needs the filtered scaled draw. Otherwise it keeps its unscaled placeEntry and drawBitmap at the Sprite position. An oversized bitmap now gets a Log.w naming its size, the requested factor and the factor used, so a shrunk asset does not go unnoticed.

With the new lines, the 300 by 200 bitmap gets a factor of min(1, 254/300, 254/200), about 0.847. It reserves 254 by 170, placed at 1, 1 with no wrap, because the target of 256 does not exceed the capped pageWidth of 256. The rect then matches what is drawn and what is saved. The 100 by 600 bitmap gets a factor of about 0.423. It reserves 43 by 254, and the row target of 256 stays within maxHeight, so no page is saved early and nothing recurses.

One edge remains. If maxWidth or maxHeight is no larger than twice the padding, no factor fits. A maxHeight that small loops forever today. fitScale now throws an IllegalStateException naming the page size and the padding. Callers pass 256 or the configured maximum texture sizes, far above that bound, so it should never fire for them.

The recursion in both reserve methods stays as it is. Every entry reaching them now fits an empty page, so the retry after clearAtlas succeeds, and the recursion goes at most one level deep. I add that to the comments at both recursion sites, next to the existing explanation in reserveColumnSpace about saveAtlas advancing fileIndex. The header comment also says that oversized bitmaps are scaled down before a slot is reserved.

Nothing in the stored format changes. The info file still gets the flag, the page count and, for each page, the entry count, width, height and Sprites, written by the untouched saveAtlas. The only difference is that an oversized Sprite's rect now has the fitted size. Fields on the Sprite other than the rect and the sheet stay as the caller built them. Whether a reader relies on the rect size rather than a scale stored on the Sprite still has to be checked, though it probably uses the rect, since addScaledBitmap already records scaled rects.

Tests should cover a bitmap that fits exactly at the limit, 254 wide on a 256 page with padding 1, and confirm it is not scaled. A 300 by 200 bitmap should end with a rect of 254 by 170 on sheet 0, and save should write exactly one page. A 100 by 600 bitmap should no longer overflow the stack and should produce a 43 by 254 rect. In addScaledBitmap, a factor of 2 on a 200 by 100 bitmap should fall back to fit. A transposed-sized check and the exception for a 2 by 2 page would round it out.

The existing test's 32 by 24 icon on a 256 page fits at factor 1, so it keeps its rect and its unscaled draw exactly as today.

@@ -3,7 +3,9 @@
  * and the page index, appending the page's sprite layout to the info file. addBitmap and
  * addScaledBitmap create the canvas on first use, reserve a slot through placeEntry, record the
  * rect on the Sprite and then draw. When a page fills up, the reserve methods save it, clear it
- * and retry on the next page. The info file holds a completion flag and a page count, then for
+ * and retry on the next page. A bitmap larger than a whole page is first scaled down, keeping
+ * its aspect ratio, to the largest size a page can hold. The info file holds a completion flag
+ * and a page count, then for
  * each page an entry count, width, height and its Sprites; save writes the last page and sets the
  * flag.
  */
@@ -76,6 +78,47 @@
 		return (bitmapProvider!=null)?bitmapProvider.createBitmap(w, h):Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 	}
 	
+	/**
+	 * Widest entry a page can hold once the padding on both sides is taken off. When transposed,
+	 * the reserve methods measure entry widths against maxHeight, matching the swapped canvas.
+	 */
+	private int maxEntryWidth(){
+		return ((transposed)?maxHeight:maxWidth) - padding * 2;
+	}
+	
+	/**
+	 * Tallest entry a page can hold once the padding on both sides is taken off.
+	 */
+	private int maxEntryHeight(){
+		return ((transposed)?maxWidth:maxHeight) - padding * 2;
+	}
+	
+	/**
+	 * Returns the factor to draw a width by height bitmap with, given the requested factor scale.
+	 * It is scale itself when the rounded-up scaled size fits a page; otherwise the largest
+	 * smaller factor whose rounded-up size fits, keeping the aspect ratio. Without this, an entry
+	 * taller than a page makes the reserve methods save and clear pages forever, and one wider
+	 * than a page gets a rect beyond the cropped page.
+	 */
+	private float fitScale(int width, int height, float scale){
+		int limitWidth = maxEntryWidth(), limitHeight = maxEntryHeight();
+		if (limitWidth < 1 || limitHeight < 1)
+			throw new IllegalStateException("page of "+maxWidth+"x"+maxHeight+" leaves no room inside a padding of "+padding);
+		if (fits(width, height, scale, limitWidth, limitHeight)) return scale;
+		float fit = scale;
+		if (width > 0) fit = Math.min(fit, limitWidth / (float)width);
+		if (height > 0) fit = Math.min(fit, limitHeight / (float)height);
+		// Float rounding can leave the product a hair above the limit, which ceil turns into one
+		// extra pixel; step down until the rounded-up size really fits.
+		while (fit > 0 && !fits(width, height, fit, limitWidth, limitHeight)) fit = Math.nextAfter(fit, 0.0);
+		Log.w("JGImageListCacheCreator","bitmap of "+width+"x"+height+" at scale "+scale+" exceeds the page, drawn at scale "+fit);
+		return fit;
+	}
+	
+	private static boolean fits(int width, int height, float scale, int limitWidth, int limitHeight){
+		return (int)Math.ceil(width*scale) <= limitWidth && (int)Math.ceil(height*scale) <= limitHeight;
+	}
+	
 	private void addEntry(Sprite entry, int scaled_width, int scaled_height){
 		// The offset leaves a padding border before the image; the cursor advance adds padding
 		// twice to cover both sides.
@@ -103,6 +146,8 @@
 			this.rowHeight = width;
 			target_width = this.cursorX + this.rowHeight + padding * 2;
 			if (target_width > this.pageWidth) {
+				// fitScale keeps width within maxHeight less the padding, so the retry on the
+				// fresh page fits and this recursion goes one level deep.
 				if (target_width > maxHeight){
 					saveAtlas();
 					clearAtlas();
@@ -148,7 +193,8 @@
 			if (target_width > this.pageHeight) {
 				// When the row no longer fits within maxHeight, the page is written and cleared
 				// and the entry is reserved again at the top of a fresh page. saveAtlas advanced
-				// fileIndex, so addEntry stamps the new sheet.
+				// fileIndex, so addEntry stamps the new sheet. Entries arrive already fitted to a
+				// page by fitScale, so that retry succeeds and this recursion goes one level deep.
 				if (target_width > maxHeight){
 					saveAtlas();
 					clearAtlas();
@@ -258,15 +304,30 @@
 
 	public void setBitmapProvider(BitmapLoader provider) { this.bitmapProvider = provider; }
 	
+	/**
+	 * Adds b at its own size, or shrunk to fit when it is larger than a page.
+	 */
 	public void addBitmap(Sprite spriteEntry, Bitmap b) {
 		ensureCanvas();
+		float fit = fitScale(b.getWidth(), b.getHeight(), 1f);
+		// An oversized bitmap takes the scaled path, which filters it through paint.
+		if (fit < 1f) {
+			placeScaled(spriteEntry, b, fit);
+			return;
+		}
 		placeEntry(spriteEntry, b.getWidth(), b.getHeight());
 		
 		// Draws at the position stored by addEntry, which is the slot plus padding.
 		canvas.drawBitmap(b,spriteEntry.getX(),spriteEntry.getY(),null);
 	}
+	/**
+	 * Adds b scaled by f, or by a smaller factor when f would make it larger than a page.
+	 */
 	public void addScaledBitmap(Sprite spriteEntry, Bitmap b, float f) {
 		ensureCanvas();
+		placeScaled(spriteEntry, b, fitScale(b.getWidth(), b.getHeight(), f));
+	}
+	private void placeScaled(Sprite spriteEntry, Bitmap b, float f) {
 		// The scaled size is rounded up, so 10 px at 0.25 reserves 3 px.
 		placeEntry(spriteEntry, (int)Math.ceil(b.getWidth()*f), (int)Math.ceil(b.getHeight()*f));
 
